The netherite-tier pickaxe gem, armor gem and speed item burn up when dropped in fire or lava. The netherite upgrade ring and the other late-game materials survive. Netherite-tier items should be fire resistant, like vanilla netherite, so players don't lose them to lava.

Every entry here builds its item from an Item.Properties chain. Fire resistance comes from calling m_41486_ on that chain. UPD_RING_NETHERITE has it, and its comment contrasts it with the iron and diamond rings. The same pattern runs through pyrosteel, ingot, plate and luminite. But three other netherite-tier entries use a bare new Item.Properties(): PGN ("pickaxe_gem_netherite"), AGN ("armor_gem_netherite") and NS ("netherite_speed"). So inside one tier the ring survives lava and the matching gems and speed item do not. That looks like an oversight, not a design choice. Nothing documents it, while the ring's own comment treats fire resistance as the mark of the netherite tier.

The fix is to give those three properties the same m_41486_ call the ring uses. I also put a short comment on each pointing back to UPD_RING_NETHERITE, in the javadoc style the file already uses, so the link is explicit. I am not touching the iron and diamond tiers, because the ring comment says those stay burnable. I am also leaving the ultimate gems and max_speed alone. They are not named as netherite, and deciding their behaviour belongs in a separate decision. I also keep the suppliers as plain Item instances, so the item classes and registry names do not change.

Take a pickaxe_gem_netherite item entity thrown into lava as an example. With the present properties it is destroyed like any ordinary item. With the new chain it behaves like upd_ring_netherite and floats unharmed. The same holds for armor_gem_netherite and netherite_speed. Registry names and field names stay the same, so saved worlds and recipes that reference these ids are unaffected. Other code only uses the fields: model generation takes Items.AGD and Items.PGN as registry objects, and the speed lookup compares against Items.NS.get() by identity. Both keep working.

A test should register the items, then check that isFireResistant is true for PGN, AGN and NS and still false for PGI and AGI.

@@ -57,8 +57,11 @@
             new Item(new Item.Properties()));
     public static final RegistryObject<Item> PGI = ITEMS.register("pickaxe_gem_iron", () ->
             new Item(new Item.Properties()));
+    /**
+     * Netherite tier, so it adds m_41486_ like UPD_RING_NETHERITE.
+     */
     public static final RegistryObject<Item> PGN = ITEMS.register("pickaxe_gem_netherite", () ->
-            new Item(new Item.Properties()));
+            new Item(new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> PGU = ITEMS.register("pickaxe_gem_ultimate", () ->
             new Item(new Item.Properties()));
     public static final RegistryObject<Item> PGUA = ITEMS.register("pickaxe_gem_ultimate_activated", () ->
@@ -68,8 +71,11 @@
             new Item(new Item.Properties()));
     public static final RegistryObject<Item> AGI = ITEMS.register("armor_gem_iron", () ->
             new Item(new Item.Properties()));
+    /**
+     * Netherite tier, so it adds m_41486_ like UPD_RING_NETHERITE.
+     */
     public static final RegistryObject<Item> AGN = ITEMS.register("armor_gem_netherite", () ->
-            new Item(new Item.Properties()));
+            new Item(new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> AGU = ITEMS.register("armor_gem_ultimate", () ->
             new Item(new Item.Properties()));
     // Speed Ring items
@@ -77,8 +83,11 @@
             new Item(new Item.Properties()));
     public static final RegistryObject<Item> DS = ITEMS.register("diamond_speed", () ->
             new Item(new Item.Properties()));
+    /**
+     * Netherite tier, so it adds m_41486_ like UPD_RING_NETHERITE.
+     */
     public static final RegistryObject<Item> NS = ITEMS.register("netherite_speed", () ->
-            new Item(new Item.Properties()));
+            new Item(new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> MS = ITEMS.register("max_speed", () ->
             new Item(new Item.Properties()));
     // Upgrade items
